The sheet content lambda replays one scaffold call with twenty-two arguments, and its order cannot realistically be reviewed. The constructor signature and the call are each a single very long line, and runs of neighbours share a type, so a swapped pair compiles and shows the wrong data or fires the wrong callback. The four captured lists are also typed as Object and have to be cast back. We want the order to be easy to check by eye from end to end, and the captured lists readable as lists without casting. Constructor callers and what gets drawn must not change.

The job here is narrow: hold nineteen inputs and two flag words, then hand them back to AreaBottomSheetScaffold when invoked. The only thing that can really go wrong in such a class is order. A value in the wrong position does not crash and in many cases does not even fail to compile; it just draws a district where a sub-district belongs. So the code should be shaped around making the order checkable, and at present it is not.

The call site itself warns about this. Its comment says several neighbours share a type and that a swap would still compile, naming three Strings, four Lists and five Function1 callbacks. That is correct but incomplete: onRetry and onBack are both Function0 and sit side by side, and the two derived flag words are both int. Directly below the warning comes one line carrying all twenty-two arguments, which is about the worst layout for acting on it. The constructor signature has the same problem with its twenty-one parameters.

The second weakness is the typing of provinces, districts, subDistricts and postalCodes. They are declared as Object, although the constructor takes each of them as List, and the Javadoc above them exists only to explain why the casts in invoke are safe. That gives up a compile-time guarantee and replaces it with prose. The casts also add noise to four neighbouring arguments in exactly the stretch where a reader needs to compare names.

I start with the fields. Declaring the four as List matches the constructor parameters, makes the casts unnecessary and makes the explanatory Javadoc obsolete, so it goes. I keep the raw List rather than adding an element type, because nothing in these lines says what the elements are, and a wildcard might not be accepted by the scaffold's parameters. The raw type is what the constructor already uses and what the casts already produce, so the scaffold receives the same static type as before.

These fields are public, so the type change is the one thing code elsewhere can notice. Going from Object to List is a narrowing for readers: code that assigns a field to an Object still compiles, and code that casts it to List still compiles with a redundant cast. The fields are final, so nobody outside can be assigning to them. Anything compiled separately against the old field type would need rebuilding, which is probably irrelevant within one application module but worth knowing.

Next comes the layout. I put one parameter per line in the constructor and one argument per line in the call, both in the order the fields are declared. The fields are already one per line, so all three lists can then be read side by side, and a transposed pair stands out as two lines out of step. It also means a future change to one input touches one line in each list instead of rewriting a line several hundred characters long.

I also want the runs of same-typed fields to say what their order is, since that is where the compiler is no help. Short comments do that: the three selected names go from the widest area to the narrowest, the lists follow the same levels and end with postal codes, and the Function1 callbacks pair with the lists in order before onClose. The pair without an argument gets a note of its own. The first five inputs each have a distinct type, and I say so, because that tells a reviewer where to spend less attention.

The obvious stronger alternative is to bundle the names, lists and callbacks into small holder types, so that fewer values travel by position. I decide against it. The constructor signature is what creators of this object depend on, so it would have to stay in its present form, and the scaffold still takes its values by position. The holders would only add another place where the same ordering mistake could be made. A builder has the same flaw: somebody still has to unpack it into the positional call.

Take an instance built with provinces holding "North" and "South", and changedFlags of 6. Today invoke reads provinces as an Object, casts it to List and passes that reference as the ninth argument; the flag word becomes 7 before updateChangedFlags. With the new lines the ninth argument is the same reference with no cast, and the flag word is still 7, because that computation is left alone. The difference shows for a developer: using this.provinces as a List without a cast is a compile error today and is accepted afterwards.

Null behaves the same too. Casting a null reference to List succeeds, so a null list passes straight through to the scaffold at present, and without the cast it still does. I add no check for it, since whether null is acceptable is for the scaffold to decide. I also do not copy the lists: passing the same instance matters if the scaffold compares its inputs between draws, which it probably does in some form.

This layout does not make a swap impossible, only visible, so a test remains worthwhile. It should construct the object with a distinct marker for every argument, particularly within each same-typed run, and assert that every public field holds its own marker, reading the four lists without a cast. Checking the forwarding needs the static scaffold call to be intercepted or a real composition, and there the assertions that matter are that the Strings, Lists and callbacks arrive in constructor order, followed by the composer, changed and defaults.

@@ -3,7 +3,8 @@
  * invoked with a Composer, so the scaffold can be drawn again from the same inputs. The
  * constructor only stores values. invoke casts its first argument to Composer and ignores the
  * second, derives fresh flag words, forwards all nineteen captured values in constructor order,
- * then returns Unit.
+ * then returns Unit. Fields, constructor parameters and forwarded arguments are each listed one
+ * per line in the same order, so that the three can be compared side by side.
  */
 package app.manage.area;
 
@@ -28,27 +29,28 @@
 
 public final class AreaInfoSheetContentLambda implements Kg.Function2 {
 
+    // Five inputs, each with a type of its own.
     public final SheetState sheetState;
     public final AddressSource uiState;
     public final AreaInfoBottomSheetState state;
     public final U_2 searchQuery;
     public final SupportedLanguage language;
+    // Selected names, from the widest area to the narrowest.
     public final String province;
     public final String district;
     public final String subDistrict;
-    /**
-     * Declared as Object but only ever assigned from the constructor's List parameters, so the
-     * casts back to List in invoke hold for every instance.
-     */
-    public final Object provinces;
-    public final Object districts;
-    public final Object subDistricts;
-    public final Object postalCodes;
+    // Choices for the same three levels in the same order, then the postal codes.
+    public final List provinces;
+    public final List districts;
+    public final List subDistricts;
+    public final List postalCodes;
+    // One selection callback per list above, in list order, then onClose.
     public final Kg.Function1 onSelectProvince;
     public final Kg.Function1 onSelectDistrict;
     public final Kg.Function1 onSelectSubDistrict;
     public final Kg.Function1 onSelectPostalCode;
     public final Kg.Function1 onClose;
+    // The two callbacks that take no argument.
     public final Kg.Function0 onRetry;
     public final Kg.Function0 onBack;
     /**
@@ -58,7 +60,28 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public AreaInfoSheetContentLambda(SheetState sheetState, AddressSource uiState, AreaInfoBottomSheetState state, U_2 searchQuery, SupportedLanguage language, String province, String district, String subDistrict, List provinces, List districts, List subDistricts, List postalCodes, Kg.Function1 onSelectProvince, Kg.Function1 onSelectDistrict, Kg.Function1 onSelectSubDistrict, Kg.Function1 onSelectPostalCode, Kg.Function1 onClose, Kg.Function0 onRetry, Kg.Function0 onBack, int changedFlags, int defaultFlags) {
+    public AreaInfoSheetContentLambda(
+            SheetState sheetState,
+            AddressSource uiState,
+            AreaInfoBottomSheetState state,
+            U_2 searchQuery,
+            SupportedLanguage language,
+            String province,
+            String district,
+            String subDistrict,
+            List provinces,
+            List districts,
+            List subDistricts,
+            List postalCodes,
+            Kg.Function1 onSelectProvince,
+            Kg.Function1 onSelectDistrict,
+            Kg.Function1 onSelectSubDistrict,
+            Kg.Function1 onSelectPostalCode,
+            Kg.Function1 onClose,
+            Kg.Function0 onRetry,
+            Kg.Function0 onBack,
+            int changedFlags,
+            int defaultFlags) {
         this.sheetState = sheetState;
         this.uiState = uiState;
         this.state = state;
@@ -91,9 +114,32 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Argument order must match the scaffold's parameter list exactly: several neighbours
-        // share a type (three Strings, four Lists, five Function1 callbacks), and a swap would
-        // still compile.
-        AppUiUtils.AreaBottomSheetScaffold(this.sheetState, this.uiState, this.state, this.searchQuery, this.language, this.province, this.district, this.subDistrict, (List) this.provinces, (List) this.districts, (List) this.subDistricts, (List) this.postalCodes, this.onSelectProvince, this.onSelectDistrict, this.onSelectSubDistrict, this.onSelectPostalCode, this.onClose, this.onRetry, this.onBack, composer, changed, defaults);
+        // share a type (three Strings, four Lists, five Function1 and two Function0 callbacks, two
+        // flag words), and a swap would still compile. Keep one argument per line, in constructor
+        // order, with composer and the derived flag words last.
+        AppUiUtils.AreaBottomSheetScaffold(
+                this.sheetState,
+                this.uiState,
+                this.state,
+                this.searchQuery,
+                this.language,
+                this.province,
+                this.district,
+                this.subDistrict,
+                this.provinces,
+                this.districts,
+                this.subDistricts,
+                this.postalCodes,
+                this.onSelectProvince,
+                this.onSelectDistrict,
+                this.onSelectSubDistrict,
+                this.onSelectPostalCode,
+                this.onClose,
+                this.onRetry,
+                this.onBack,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
